The per-device firmware upgrade holder is changed from more than one thread, but only its status copes with that. If two callers replace the scheduled auto-upgrade or the notifier at once, a cancelled runnable can still fire later, and a notifier can be left unreleased or released twice. Upgrade type and the notification flag may also be read stale.

Make the holder dependable under concurrent use: at most one auto-upgrade waiting, a replaced one that has not begun never begins, nothing recorded as waiting once it has begun, and every replaced notifier released exactly once, after its notify call. Existing callers should keep working unchanged.

The holder promises in its header that each set cancels the previous runnable, "so at most one is pending per holder". That is true only when the setters are called one after another. `setAutoUpgradeRunnable` reads `autoUpgradeRunnable`, removes it from the handler, stores the new one and posts it, as four separate steps on a plain field. `setNotification` has the same shape with `notifier`. The header itself admits that only status is atomic, so everything else depends on callers never overlapping.

I don't think that assumption is safe. The status is an `AtomicInteger`, which only makes sense if several threads touch the holder, and the runnables go to a serial handler that probably has its own thread. The repository schedules with a ten-minute delay and cancels with a null runnable and a delay of 0, while a separate status consumer reads the status and the upgrade type. A cancel that meets a schedule is therefore a realistic pairing.

Take a holder whose field contains R0, with one thread calling `setAutoUpgradeRunnable(A, 600000)` and another calling `setAutoUpgradeRunnable(null, 0)`. Under the present lines both can read R0 and both remove it. The first then stores A and posts it, and the second stores null last. A is now queued for ten minutes ahead, yet the field says nothing is there, so no later call can find it to remove it. The cancelled upgrade fires anyway. If the swap is one indivisible step, only two results remain: the cancel comes second and removes A, or it comes first and A is queued with the field pointing at it.

The notifier has the matching failure. Starting from N0, one thread sets N1 and another passes null. Both can read N0, so N0 gets `onRelease` twice; the first stores N1 and calls `onNotify`, the second writes null over it, and N1 is never released. With the whole exchange guarded, N0 is released once, and N1 is either still the current notifier or has been notified and then released.

A lock around the scheduling swap still leaves one gap. `removeCallbacks` only affects messages that are still in the queue. If the serial thread has already taken a message out but has not yet entered `run`, removal does nothing and the replaced task goes ahead. To close that, I post a small private wrapper, `ScheduledUpgrade`, instead of the caller's runnable. When it runs, it checks under the lock that it is still the entry in the slot, and returns quietly if it is not.

The same check is the natural moment to empty the slot. At present the field keeps referring to a runnable long after it has run, which both retains the object and suggests that something is waiting. The wrapper sets the field to null before it calls the task, not after. If the task schedules a successor from inside its own `run`, clearing afterwards would wipe out that successor. The task itself runs outside the lock, because it can take arbitrarily long and should not block a caller who merely wants to schedule or cancel.

I considered keeping the caller's runnable in the public field and the wrapper in a private one. I prefer to keep what was actually posted in `autoUpgradeRunnable`, because passing that field to the handler's `removeCallbacks` then still has an effect, and there is only one reference to keep correct. The cost is that the field is no longer the same object the caller passed in. The known callers go through the setter with a fresh runnable or null, so this is probably harmless, but any code that compares the field or writes it directly still has to be checked.

Another route would be to send every change through the serial handler, so that only one thread ever touches the fields. That would make `setNotification` asynchronous: a caller could return before the old notifier is released. Today both notifier calls have finished by the time the method returns, and I want to keep that. An `AtomicReference` for the notifier would guarantee a single release per replacement, but not the order: a second thread could release N1 before the first had reached `onNotify`, and N1 would then start after it had been released.

So the notifier callbacks stay inside the lock. This is the decision I am least relaxed about, because calling foreign code under a lock invites deadlock if that code waits for another thread that wants the same lock. I reduce the risk with two separate locks, so a slow notifier never holds up scheduling, and I state the restriction in the method's comment. Java monitors are reentrant, so a notifier that calls back into the holder on the same thread does not block itself. Whether any implementation waits on another thread in `onNotify` or `onRelease` still has to be checked.

For `upgradeType` and `notificationEnabled`, `volatile` is enough, since each is written as a whole value and never derived from its old one. The repository assigns the flag directly, so the field has to stay public and assignable, and `volatile` leaves that source valid. It does not turn a read of status followed by a read of type into one snapshot; a caller can still see the two from different moments. I leave that alone, because joining them would mean a different interface for callers. The notifier and runnable fields become volatile as well, since they are public and can be read without the lock.

Used from one thread, the holder gives the same results as before: the old runnable is removed before the new one is posted, the delay is passed through unchanged, null only cancels, and `onRelease` comes before `onNotify`. One limit remains and belongs in the comment: a task whose wrapper has already claimed the slot will run even if a cancel arrives a moment later. A cancel can prevent a start, but it cannot interrupt work that is under way.

Tests should pin the orderings rather than hope for a lucky race. Taking the posted object from `autoUpgradeRunnable`, replacing it, and then calling its `run` directly should leave the first task unexecuted. Running the current entry should execute its task once and leave the field null, and a task that schedules a successor should leave that successor in place. For the notifier, a stub that blocks in `onNotify` on a latch while a second thread passes null should show `onRelease` arriving only after the latch opens, and exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable upgrade state for one device address: status, upgrade type, two LiveData, a
- * notification flag, the current notifier and one scheduled runnable. Only status is atomic. Each
- * setter logs its change with the masked address. Runnables run on the shared serial handler, and
- * each set cancels the previous one, so at most one is pending per holder.
+ * notification flag, the current notifier and one scheduled runnable. Setters may be called from
+ * any thread: status is atomic, the other fields are volatile, and the runnable and the notifier
+ * are each replaced under a lock of their own. Each setter logs its change with the masked address.
+ * Runnables run on the shared serial handler, and each set cancels the previous one, so at most one
+ * is pending per holder.
  */
 package app.callbacks;
 
@@ -23,23 +25,28 @@
 
 public final class FirmwareStateHolder {
     public final String address;
-    public UpgradeNotifier notifier;
+    public volatile UpgradeNotifier notifier;
     /**
      * Written by setUpgradeEnabled and read by isUpgrading.
      */
-    public boolean notificationEnabled;
+    public volatile boolean notificationEnabled;
     public final androidx.lifecycle.MutableLiveData<UpgradeStateInfo> stateLiveData = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<FirmwareDTO> firmwareLiveData = new androidx.lifecycle.MutableLiveData<>();
     /**
      * Starts at 0; cancelDownload sets it to 255.
      */
-    public int upgradeType;
+    public volatile int upgradeType;
     /**
      * 0 after a reset, 1 and 2 count as pending, and 3 and 4 are set by a successful or failed
      * finish.
      */
     public final AtomicInteger status = new AtomicInteger(0);
-    public Runnable autoUpgradeRunnable;
+    /**
+     * The entry posted on the serial handler, or null when none is waiting to start.
+     */
+    public volatile Runnable autoUpgradeRunnable;
+    private final Object scheduleLock = new Object();
+    private final Object notifierLock = new Object();
 
     public FirmwareStateHolder(String str) {
         this.address = str;
@@ -64,37 +71,43 @@
 
     /**
      * A null runnable only cancels; otherwise the new one is posted after the delay in
-     * milliseconds.
+     * milliseconds. A replaced runnable no longer starts, unless it has already claimed its turn.
      */
     public final void setAutoUpgradeRunnable(Runnable runnable, long j10) {
         StringBuilder l10 = new StringBuilder("setAutoUpgradeRunnable delay ").append(j10).append(" address=");
         BundleHelper.appendLog(this.address, l10, "FirmwareRepositoryValueHolder");
         Handler handler = ThreadUtils.ThreadHolder.serialToken.getHandler();
-        Runnable runnable2 = this.autoUpgradeRunnable;
-        if (runnable2 != null) {
-            handler.removeCallbacks(runnable2);
-        }
-        this.autoUpgradeRunnable = runnable;
-        if (runnable != null) {
-            handler.postDelayed(runnable, j10);
+        Runnable scheduled = runnable != null ? new ScheduledUpgrade(runnable) : null;
+        synchronized (this.scheduleLock) {
+            Runnable runnable2 = this.autoUpgradeRunnable;
+            if (runnable2 != null) {
+                handler.removeCallbacks(runnable2);
+            }
+            this.autoUpgradeRunnable = scheduled;
+            if (scheduled != null) {
+                handler.postDelayed(scheduled, j10);
+            }
         }
     }
 
     /**
      * Releases the previous notifier before notifying the new one with this address; passing null
-     * only releases.
+     * only releases. Both callbacks run under the notifier lock, so another thread cannot release a
+     * notifier before its onNotify has returned; they must not wait for a thread that calls this.
      */
     public final void setNotification(UpgradeNotifier upgradeNotifier) {
         StringBuilder sb2 = new StringBuilder("setNotification ");
         String str = this.address;
         BundleHelper.appendLog(str, sb2, "FirmwareRepositoryValueHolder");
-        UpgradeNotifier upgradeNotifier2 = this.notifier;
-        if (upgradeNotifier2 != null) {
-            upgradeNotifier2.onRelease();
-        }
-        this.notifier = upgradeNotifier;
-        if (upgradeNotifier != null) {
-            upgradeNotifier.onNotify(str);
+        synchronized (this.notifierLock) {
+            UpgradeNotifier upgradeNotifier2 = this.notifier;
+            if (upgradeNotifier2 != null) {
+                upgradeNotifier2.onRelease();
+            }
+            this.notifier = upgradeNotifier;
+            if (upgradeNotifier != null) {
+                upgradeNotifier.onNotify(str);
+            }
         }
     }
 
@@ -112,4 +125,27 @@
         BundleHelper.appendLog(this.address, l10, "FirmwareRepositoryValueHolder");
         this.upgradeType = i10;
     }
+
+    /**
+     * What the handler gets for one scheduled runnable. It runs the task only while it is still the
+     * current entry, and clears the entry first so that the task can schedule a successor.
+     */
+    private final class ScheduledUpgrade implements Runnable {
+        private final Runnable task;
+
+        ScheduledUpgrade(Runnable runnable) {
+            this.task = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (scheduleLock) {
+                if (autoUpgradeRunnable != this) {
+                    return;
+                }
+                autoUpgradeRunnable = null;
+            }
+            this.task.run();
+        }
+    }
 }
